The content play delegate stores a volume level but has no notion of muting. A player that wants to silence content today must set the volume to zero, which overwrites the level the user picked, and it must remember that level somewhere else to restore it. The delegate should support muting and unmuting, keep the chosen level intact while muted, and report the level that should actually be heard.

Right now the only volume state is `_volume`, which starts at 1.0 and changes only through `changeVolume`. That method rejects values below 0 or above 1 and returns true only when the stored value actually changes. `getVolume` hands back the stored value. So the only way to silence content is `changeVolume(0.f)`. Say the level is 0.6 and the caller mutes that way: `changeVolume(0.f)` returns true and `_volume` becomes 0.0. The 0.6 is gone. To unmute, the caller has to have kept 0.6 itself and call `changeVolume(0.6f)`. The audio and video overlays each build their own delegate, so each would need its own copy of that bookkeeping. It belongs in the delegate that already owns the volume.

I will add a separate muted flag next to `_volume` and leave the stored level alone. With the same starting level of 0.6, muting sets only the flag. `getVolume` still returns 0.6 and a new effective-volume query returns 0.0. Unmuting clears the flag, and the effective volume is 0.6 again, with no caller-side memory. I am deliberately not changing what `getVolume` returns when muted. It returns the stored level today, and making it return zero would blur "muted" and "volume set to zero". The effective value is a separate accessor that simply reports 0 while muted and `_volume` otherwise.

The mute setter follows the pattern of the existing methods. It takes the desired state, changes it only if it differs, and returns whether anything changed. So `setMuted(true)` twice returns true and then false, just as `changeVolume(0.5f)` twice does. I considered separate mute and unmute methods, but one boolean setter matches `changeVolume`'s shape and is easier for a UI toggle to drive. A query for the flag lets the overlays reflect the mute state in their controls.

Edge cases: `changeVolume` while muted still validates and stores the new level, and the flag stays set. The effective volume stays 0.0 until unmuting, at which point the newly chosen level applies. That is what a user expects after adjusting a slider on a muted player. Muting while the stored level is already 0.0 is allowed and returns true, because the flag did change. Muting has nothing to do with play state, so `play`, `pause` and `reset` stay exactly as they are, and no play-state event fires for mute changes. The listener only carries the playable and a `PlayState` value. Like the volume itself, the flag is only stored here; the delegate still does not apply anything to media.

A test should pin down that the flag starts false and the effective volume starts at 1.0. After `changeVolume(0.6f)` and `setMuted(true)`, `getVolume` should be 0.6 and the effective volume 0.0. A repeated `setMuted(true)` should return false. After `changeVolume(0.3f)` while muted, the effective volume should still be 0.0, and after `setMuted(false)` it should be 0.3.

@@ -24,6 +24,12 @@
     private OnPlayStateChangedListener _listener;
 
     private float _volume;
+
+    /**
+     * Muting is kept apart from _volume so the chosen level survives a mute and comes back on
+     * unmute. Like the volume, it is only stored here.
+     */
+    private boolean _muted;
 
     /********************************
      *  ContentPlayDelegate         *
@@ -136,4 +142,33 @@
     {
         return _volume;
     }
+
+    public boolean setMuted(boolean muted)
+    {
+        boolean success = false;
+
+        // Leaves _volume untouched; changeVolume() while muted stores the new level, which is heard
+        // once the content is unmuted.
+        if (_muted != muted)
+        {
+            _muted = muted;
+
+            success = true;
+        }
+
+        return success;
+    }
+
+    public boolean isMuted()
+    {
+        return _muted;
+    }
+
+    /**
+     * The level that should actually be heard: 0 while muted, the stored volume otherwise.
+     */
+    public float getEffectiveVolume()
+    {
+        return _muted ? 0.f : _volume;
+    }
 }
